The viewer footer treats its pages as a line with two ends. On the first page the previous arrow disappears, and on the last page the next arrow does, so a reader who wants to go round again has to step back through every page. Screens with a short set of pages would benefit from cycling through them.

Let a screen opt in with setWrapAround(true): next on the last page leads to the first, previous on the first leads to the last, and both arrows stay visible. It is off by default, may be switched at any time, and must never reopen a closed viewer.

The footer decides two things about the ends of the page range, and it decides them in different places. The visibility code in setPosition hides previousButton when the position is 0 and nextButton when the position is at least pageCount-1. The click listeners do plain arithmetic: one passes currentPosition - 1 and the other currentPosition + 1, with no look at the range at all. What keeps the reader inside the range is only that the arrow leading out of it is gone.

That means cycling cannot be had by touching one side alone. If I only keep the arrows visible, next on position 2 with pageCount 3 sends 3 to setPosition, and the listener is told about a page that does not exist. Previous on position 0 sends -1, and the field comment says any negative position reaches the listener as -1, so the reader would be asking for the last page and getting a close. If I only change the arithmetic, nobody can click the hidden arrow. Both halves have to follow the same setting.

I want this as a boolean that starts out false. ReserveInfoActivity already finds this fragment through its fragment manager, and it should keep the footer it has now without any change on its side. With the flag off, the visibility for the ends evaluates to View.GONE exactly where it is written today, and the step function returns the plain sum, so the existing path gives the same positions and the same arrows.

One alternative is to do the wrapping inside setPosition, turning a position past the end into 0 and one below 0 into the last page. I reject that because setPosition also takes positions that are not steps. A negative position has a meaning of its own there, and wrapping it would swallow the close. The wrap belongs to the arrows, so I put it in a small helper, pageAfterStep, that only the two arrow listeners call, and setPosition goes on storing and reporting whatever it is given.

The closed state needs care even in that helper. The field starts at a negative value and takes one when the middle button is used, and the last visibility branch then shows both arrows. Take a stored position of -10 as an example: today previous sends -11 and next sends -9, both negative, both reported as -1. If the helper wrapped on target < 0 alone, either arrow would suddenly report page 2 on a viewer that has been closed. So when the stored position is negative the helper returns the plain sum, whatever the flag says.

There are two more inputs to guard. Before a page count is set, pageCount is 0, and pageCount - 1 is not a page, so I also fall back to the plain sum when it is below 1. And since setPosition is public and does not clamp, a caller could store a position beyond the range, say 5 with three pages. Stepping back from there gives 4 today. Testing only target >= pageCount would throw that to 0, so the upper wrap applies only when the step is forward; previous from 5 still gives 4.

Concretely, with pageCount 3 and position 2, the present lines hide next, and the reader's only arrow is previous, which sends 1. With wrapping on, both arrows are visible at 2; next computes 3, sees that it is not below 3, and sends 0, so the listener hears 0 and the footer shows the first page. From position 0 previous computes -1 and sends 2. From position 1 nothing differs: the targets are 0 and 2 with the flag on or off.

Switching the option while the footer is on screen should take effect at once; otherwise a reader on the last page would see no next arrow until they had moved somewhere else. Calling setPosition again with sendEvent false would do it, but that also stores the position again for no reason. I would rather split the visibility branches out into showButtons and call it from both setPosition and the setter. No event is sent when the option changes, since the page has not.

The setter must also be safe early, because an activity will naturally configure the footer before it starts using it. The class comment says the buttons are used without checks and that onCreateView has to run before reset. I therefore redraw only when pageCount is above 0, which is probably only true once reset has run and the buttons exist. Earlier than that the flag is simply stored, and the first call to setPosition picks it up.

I pass the position into showButtons as an argument instead of having it read currentPosition. setPosition informs the listener before it touches the arrows, and a listener could conceivably call back and move the position. Today the branches look at the parameter in that case, and I have no reason to alter that order or that outcome. The setter is synchronized as well, so that the flag and the redraw belong together in the same way as the position and its arrows.

Several comments become half true and have to be brought along. The note above the branches says that 0 hides previous and 2 hides next, and the one in the next listener says that next is hidden on reaching 2; both now hold only with wrapping off. The class comment gets a sentence on the option. I leave the middle button's image alone: the last-page branch does not set it today, and the image for position 0 is already in place when previous wraps from there.

A test should pin the default first: with three pages, previous is GONE at 0 and next is GONE at 2. Then with the option on, next from 2 reports 0, previous from 0 reports 2, and both arrows are visible on all three pages. It should check that either arrow after a close still reports -1, that turning the option on at position 2 shows next immediately without an event, and that turning it off hides it again.

@@ -3,7 +3,8 @@
  * setPosition, which stores the position, reports it to the listener when asked, and then shows or
  * hides the arrows for the first, inner or last page. onCreateView must run and setListener must
  * be called before reset or any click, because setPosition uses the buttons and the listener
- * without checking them.
+ * without checking them. With setWrapAround(true) the arrows lead from the last page round to the
+ * first and back, and neither is hidden.
  */
 package com.tormero.android.fragments;
 
@@ -23,6 +24,11 @@
    private ImageView nextButton;
    private int pageCount;
    /**
+    * When true, next on the last page leads to the first, previous on the first page leads to the
+    * last, and both arrows stay visible. Off unless the screen asks for it.
+    */
+   private boolean wrapAround = false;
+   /**
     * Starts at the same negative value the middle button sends; setPosition reports any negative
     * position to the listener as -1.
     */
@@ -80,19 +86,30 @@
             listener.onButtonSelected(position);
       }
 
-      // With pageCount 3, position 0 hides previous, 2 hides next, and 1 shows both. The negative
-      // value from the middle button lands in the last branch, since it is neither 0 nor at least
-      // 2.
+      showButtons(position);
+   }
+
+   /**
+    * Shows the arrows that lead somewhere from the given position. With pageCount 3 and wrapping
+    * off, position 0 hides previous, 2 hides next, and 1 shows both. With wrapping on, every page
+    * shows both. The negative value from the middle button lands in the last branch, since it is
+    * neither 0 nor at least 2.
+    */
+   private void showButtons(int position)
+   {
+      // The arrow that would leave the page range is only useful when it wraps.
+      int endVisibility = wrapAround ? View.VISIBLE : View.GONE;
+
       if(position == 0)
       {
-         previousButton.setVisibility(View.GONE);
+         previousButton.setVisibility(endVisibility);
          nextButton.setVisibility(View.VISIBLE);
          middleButton.setImageResource(R.drawable.selected_dot);
       }
       else if(position >= pageCount-1)
       {
          previousButton.setVisibility(View.VISIBLE);
-         nextButton.setVisibility(View.GONE);
+         nextButton.setVisibility(endVisibility);
       }
       else
       {
@@ -107,6 +124,45 @@
       this.listener = listener;
    }
 
+   /**
+    * Turns wrapping at the ends of the page range on or off. May be called at any time; the arrows
+    * of the current page follow at once, and the listener is not told, since the page stays.
+    */
+   public final synchronized void setWrapAround(boolean wrapAround)
+   {
+      this.wrapAround = wrapAround;
+
+      // Before reset there is no page to show and perhaps no view; setPosition will do it then.
+      if(pageCount > 0)
+      {
+         showButtons(currentPosition);
+      }
+   }
+
+   /**
+    * The position an arrow leads to, where step is -1 for previous and 1 for next. A negative
+    * stored position means closed and is never wrapped, so the arrows cannot reopen the viewer.
+    */
+   private int pageAfterStep(int step)
+   {
+      int target = currentPosition + step;
+
+      if(!wrapAround || currentPosition < 0 || pageCount < 1)
+      {
+         return target;
+      }
+      if(target < 0)
+      {
+         return pageCount - 1;
+      }
+      // Only a forward step wraps here, so stepping back from beyond the last page still works.
+      if(step > 0 && target >= pageCount)
+      {
+         return 0;
+      }
+      return target;
+   }
+
    private class PreviousClickListener implements View.OnClickListener
    {
 
@@ -114,8 +170,8 @@
       public void onClick(View v)
       {
          // Steps back from the stored position. For example, from 2 it goes to 1, shows both
-         // arrows and reports 1.
-         setPosition(currentPosition - 1, true);
+         // arrows and reports 1. With wrapping on, from 0 it goes to the last page.
+         setPosition(pageAfterStep(-1), true);
       }
    }
 
@@ -125,8 +181,9 @@
       @Override
       public void onClick(View v)
       {
-         // From 1 it goes to 2, which equals pageCount-1, so next is hidden and 2 is reported.
-         setPosition(currentPosition + 1, true);
+         // From 1 it goes to 2, which equals pageCount-1, so 2 is reported and next is hidden
+         // unless wrapping is on. With wrapping on, from 2 it goes to 0.
+         setPosition(pageAfterStep(1), true);
       }
    }
 
